A page of a run makes the user sit through the whole get-ready count and the whole rest, even when they are ready sooner. With long settings that is a lot of dead time, and there is no way past it.

A tap on the get-ready screen should start the exercise at once, with the ring shown full. A tap on the rest screen should hand on to the next page at once. While the run is paused, such taps should do nothing. One tap must never move the run on twice, and a user who does not tap should see the same timing as today.

Both waiting phases are driven purely by time today. The get-ready phase starts a ProgressTimer for the configured seconds, announces the exercise and calls startNextStep, which is called again by the animation listener on the number. The rest phase builds a RestTimer and starts it, and that timer calls startNextExercise when it ends. Nothing on either layout takes a tap, so the configured time is a floor as well as a ceiling, and the class comment describes exactly that fixed sequence.

The two ways out already exist. startExercise begins the exercise, and startNextExercise stops the animations and fires finishEvent so that the activity can turn the page. A skip therefore only has to stop the timer of the phase being left and call the method that would have been called later. The alternative of shortening the count, for instance by setting the remaining number to zero, would still leave the user waiting for the current one-second slide, and the ring's timer would keep running beside the exercise. Calling the next step directly avoids both.

Cancelling the timers matters most for the rest. If a tap called startNextExercise and left the RestTimer alive, the timer would reach its end and call the same method again, firing finishEvent a second time for a page that is already done. In the get-ready phase the ring's timer is cancelled for a milder reason: its ticks would belong to a phase that is over. I also set the ring to its maximum, because a cancelled timer would otherwise leave it partly filled, which looks like an interrupted count.

The taps need a clear lifetime. I attach the get-ready listener in startAnimation, so a page that has not begun its count does not react, and I do it before the first startNextStep call so that a count of zero, which would go straight to startExercise, still ends with the listener removed. startExercise clears it first thing. A finger can go down on the last number and come up after the exercise has begun, and that late click must not start the exercise twice. The rest works the same way: the listener is attached when the timer starts and cleared in startNextExercise, whichever route leads there. A second quick tap, or a tap just after the timer ran out, then finds nothing to call.

Pausing is the other case to settle. The activity's pauseState is what pauses and plays the page, and skipping during a pause would start a fresh exercise timer, or turn the page, while the run is supposed to stand still. So both skips read pauseState first and return when it is true. I prefer this to resuming the run on a tap, since resuming already has its own button.

Take a get-ready setting of 15 seconds. The ring's maximum is 15000, and a tap four seconds in has no effect today; the exercise begins only when the count is used up. With the skip, the same tap cancels the ring's timer, sets the ring to 15000 and calls startExercise immediately. For the default rest of 30 seconds, the timer runs 30000 ms today whatever the user does. A tap after 10 seconds will cancel it and fire finishEvent once, saving the other 20 seconds. Without a tap, both timers are created with the same durations and intervals as now.

Two things outside this code deserve a check. The pause and resume observers probably act on the page's timers, so I keep the progressTimer reference after cancelling it instead of setting it to null, which they may not expect; it should be confirmed that resuming a cancelled timer is harmless. The other is the page layout: a clickable container takes touches that used to fall through it, so the pause button must not lie underneath either one.

A test should pin down that a tap in each phase moves on exactly once, that a double tap on the rest fires finishEvent a single time, and that nothing fires again when the original rest time would have elapsed. It should also cover a tap while pauseState is true, which must leave the count or rest where it is, and a run with no taps at all, which must still go through both phases on its own.

@@ -43,7 +43,8 @@
  * One page of a run: a get-ready countdown (countdown seconds from the settings), the exercise (a
  * timed countdown, or a count ended with the done button), then a rest (rest seconds) unless it is
  * the last one. The page on screen is the activity view model's pageIndex; its pauseState pauses
- * and plays that page.
+ * and plays that page. A tap on the get-ready screen starts the exercise at once, and a tap on the
+ * rest screen hands on to the next page at once; both taps are ignored while the run is paused.
  */
 public class PageFactory extends BaseFragment {
     /**
@@ -192,6 +193,9 @@
         totalProgressBar.setMax(totalSeconds * 1000);
         progressTimer = new ProgressTimer(this, totalSeconds * 1000L, 100);
         progressTimer.start();
+        // Set before the first step, since a count of zero goes straight to startExercise, which
+        // takes the listener away again.
+        readyLayout.setOnClickListener(v -> skipReady());
         showMessage(getString(R.string.ready_to_go) + " " + exercise.getDetail().getLocalizedTitle());
         // The first call shows the full count at once.
         startNextStep();
@@ -216,7 +220,22 @@
         start(pair);
     }
 
+    /** A tap on the get-ready screen: the exercise starts now, not when the count runs out. */
+    private void skipReady() {
+        // A paused run stands still, so the tap must not start the exercise behind the pause.
+        if (viewModel.pauseState.getValue()) {
+            return;
+        }
+        progressTimer.cancel();
+        // The cancelled timer would leave the ring partly filled.
+        totalProgressBar.setProgress(totalProgressBar.getMax());
+        startExercise();
+    }
+
     private void startExercise() {
+        // A press begun on the last number may end only after the count; it must not start the
+        // exercise a second time.
+        readyLayout.setOnClickListener(null);
         // The ready animators lose their listeners before cancel, so their end callbacks do not
         // start another step.
         stopAnimations();
@@ -255,10 +274,23 @@
         // With the default 30 s rest the timer runs 30000 ms, ticking each second.
         restTimer = new RestTimer(this, AppSettings.getInstance().getRestSeconds() * 1000L, 1000);
         restTimer.start();
+        restLayout.setOnClickListener(v -> skipRest());
+    }
+
+    /** A tap on the rest screen: the run goes on now, not when the rest is over. */
+    private void skipRest() {
+        if (viewModel.pauseState.getValue()) {
+            return;
+        }
+        // Left running, the timer would call startNextExercise again at its end.
+        restTimer.cancel();
+        startNextExercise();
     }
 
     /** Hands on to the activity, which turns to the next page or ends the run. */
     void startNextExercise() {
+        // A second tap, or one just after the rest ran out, must not fire finishEvent again.
+        restLayout.setOnClickListener(null);
         stopAnimations();
         viewModel.finishEvent.call();
     }
